The availability filter list can show two filters as selected at once. When a filter arrives already selected in its model, its row is highlighted. When the user then moves focus to another filter, the new row is highlighted too, but the first one stays lit. The user can no longer tell which availability filter applies to the episodes.

At most one row should be selected at any time, whether focus or the model selected it. Rebinding a row must not leave an outdated selection behind. When and with which filter the selection callback fires should stay as it is.

The selected state of a row is written from two directions. When a row gains focus, the adapter calls `setCurrentItem`, which deselects the view stored in `currentItem`, selects the new view and stores it. When a row is bound, `bind` sets `filterItemView.isSelected = filter.isSelected` directly on the view and, for a selected model, reports the filter through `onItemSelected`. Only the focus direction updates `currentItem`. The comment on that field says as much: it is the last row view that gained focus, so it protects only the selected state that focus sets.

That gap is the cause of the double highlight. Take two filters, A with `isSelected` true and B with `isSelected` false, both freshly bound. Row A is selected by `bind`, row B is not, and `currentItem` is still null. The user moves focus straight to B, so `setCurrentItem(B)` runs. The expression `currentItem?.isSelected = false` does nothing because `currentItem` is null, B becomes selected, and A was never deselected. Both rows now have `isSelected` true, although B is the filter that was reported last.

If binding also claims `currentItem`, the same sequence works. Binding A makes `currentItem` point to row A before the callback runs. Binding B leaves `currentItem` alone, because B is neither selected nor the current row. When B gains focus, `setCurrentItem(B)` finds A in `currentItem`, sets `A.isSelected` to false and `B.isSelected` to true, and stores B. One row is highlighted, and it is the one last reported.

The decision belongs in the adapter and not in `bind`. Moving a selection touches two rows, and a view holder knows only its own, whereas `currentItem` already lives in the adapter and is shared by all holders. `bindViewHolder` has both the model and the holder, so it is the natural place. It only needs access to the row view, so I expose that from the holder as a plain `View` property. I prefer this to passing another callback into the `ViewHolder` constructor, because the constructor stays as it is for anyone who creates a holder.

Order matters inside `bindViewHolder`. Today `bind` sets the selected flag before it invokes `onItemSelected`. If I updated `currentItem` after `bind`, the callback would run while the previous row was still selected. Updating it first means the previous row is already deselected when the filter is reported. The condition and the argument of the callback in `bind` stay untouched. The program passes an `authFilterChangeListener` as this callback, so I do not want it to receive more calls, fewer calls or different filters.

Recycling needs one more case. Suppose the current row view is rebound to a filter whose model is not selected. `bind` switches the flag off, yet `currentItem` keeps pointing to that view. This does little harm today, but it makes the field untrue, and the field is about to become the single record of the selected row. I therefore clear it through `setCurrentItem(null)`, which the function already supports. An unselected model on any other row must not touch `currentItem`, otherwise binding ordinary rows would wipe out the selection.

A new list that moves the selection from A to B then works in either binding order. If A is bound first, it clears `currentItem`, and B claims it afterwards. If B is bound first, it deselects A, and the later binding of A finds that A is no longer current and changes nothing beyond its own false flag.

`setCurrentItem` also needs a small correction once binding uses it. It deselects the old view before it selects the new one, even when both are the same view. With A claimed at bind time, giving focus to A would switch its flag from true to false and back to true. On Android, becoming selected sends an accessibility event and refreshes the drawable state, so that round trip is not free. I deselect the old view only when it differs from the new one. The flag then simply stays true.

One case deserves a plain statement. If the user has focused B while the model of A still says selected, rebinding A moves the selected state to A. Today that rebinding leaves both rows selected and reports A. Afterwards only A is selected, which matches the filter that was just reported. Whether such a model should still be reported at all is a separate question about the callback, and I leave it alone.

A test should bind A as selected and B as unselected, focus B, and check that only B is selected and that the callback received A and then B. Further cases should rebind the current view to an unselected filter, move the selection between models in both binding orders, and focus a row that its model already selected, checking that its flag never drops to false.

@@ -1,8 +1,9 @@
 /*
  * Renders availability filters as focusable list rows and reports which filter the user is on.
  * When a row gains focus, its listener first passes the bound filter type to onItemSelected, then
- * the adapter-level listener moves the selected state onto that row. Binding also reports a filter
- * whose model arrives already selected, so the callback can fire without any focus change.
+ * the adapter-level listener moves the selected state onto that row. Binding a filter whose model
+ * arrives already selected needs no focus change: the selected state moves onto its row, then the
+ * filter is reported. At most one row of this adapter is selected at a time.
  */
 package com.prinoza.android.tveapps.app.feature.seriesdetail.adapter
 
@@ -19,8 +20,10 @@
 class AuthFilterDelegateAdapter(private val onItemSelected: (AuthFilter) -> Unit) :
     DelegatingAdapter<AvailabilityFilter, AuthFilterDelegateAdapter.ViewHolder> {
     /**
-     * Last row view that gained focus. Every view holder from this adapter writes to this one
-     * field, so only one row keeps the selected state that focus sets.
+     * Row view that holds the selected state. It is set when a row gains focus or is bound to a
+     * filter that is already selected, and it is null while no row is selected, for example after
+     * the selected row is rebound to an unselected filter. All view holders from this adapter
+     * share this one field, so selecting a row always deselects the previous one.
      */
     private var currentItem: View? = null
 
@@ -31,6 +34,14 @@
     ) : DelegatingViewHolder(binding.root) {
 
         private val filterItemView = binding.root
+
+        /**
+         * The focusable row itself. The adapter reads it while binding, because moving the selected
+         * state touches two rows and a view holder only knows its own.
+         */
+        val rowView: View
+            get() = filterItemView
+
         /**
          * Set by bind. The focus listener asserts it is non-null, so a row must be bound before it
          * can take focus.
@@ -53,7 +64,7 @@
             item = filter.type
             filterItemView.isSelected = filter.isSelected
             // A model that is already selected is reported during binding, so the callback also
-            // runs when a row is rebound.
+            // runs when a row is rebound. The adapter has deselected the previous row by then.
             if (filter.isSelected) {
                 item?.let { onItemSelected(it) }
             }
@@ -64,6 +75,8 @@
     }
 
     override fun bindViewHolder(model: AvailabilityFilter, viewHolder: ViewHolder) {
+        // Runs before bind, so the previous row is already deselected when bind reports the filter.
+        updateCurrentItem(viewHolder.rowView, model.isSelected)
         viewHolder.bind(model)
     }
 
@@ -93,12 +106,29 @@
     }
 
     /**
+     * Brings currentItem in line with the model that a row is about to show. A selected model
+     * takes the selected state over from the previous row. An unselected model bound to the current
+     * row clears the selection, so currentItem does not keep pointing to a deselected row. An
+     * unselected model on any other row leaves currentItem alone.
+     */
+    private fun updateCurrentItem(rowView: View, isSelected: Boolean) {
+        when {
+            isSelected -> setCurrentItem(rowView)
+            rowView === currentItem -> setCurrentItem(null)
+        }
+    }
+
+    /**
      * Moves the selected flag to the new view. For example, focusing row A then row B sets
-     * A.isSelected to false and B.isSelected to true, and currentItem becomes B. Passing null
-     * clears the selection.
+     * A.isSelected to false and B.isSelected to true, and currentItem becomes B. The same happens
+     * when row A was selected by its model instead of by focus. Passing the view that is already
+     * current keeps it selected without switching the flag off in between. Passing null clears
+     * the selection.
      */
     private fun setCurrentItem(value: View?) {
-        currentItem?.isSelected = false
+        if (value !== currentItem) {
+            currentItem?.isSelected = false
+        }
         value?.isSelected = true
         currentItem = value
     }
